Building a message request means passing fourteen plain strings to one constructor in a fixed order. Nothing in the call says which string is which. Swapping two of them, such as the sender and recipient phones or the message and the emoji, still compiles and quietly sends wrong data to the server. The class's own documentation already warns about this.

Callers need a way to build the same request by naming each message field as they supply it. The existing constructor must keep working unchanged for current callers, and the fields sent to the server must stay exactly the same.

Today the only way to get a MessageSendRequest is the nineteen-argument constructor. After the activity, method, url and the two listeners, it takes senderName, recipientName, recipientCode, messageType, senderPhone, senderCode, message, time, recipientPhone, code, status, image, emoji and myPhoto, all as String. It copies each one into a final field. getParams then puts each field into the map under its lowercase key. The constructor's own comment admits the weakness: the compiler cannot tell one string from another, so an argument in the wrong slot only shows up as wrong data on the server.

The ordering itself makes mistakes likely. Sender and recipient details are interleaved rather than grouped: recipientName and recipientCode come before senderPhone and senderCode, and recipientPhone sits far away, after message and time. The activity's call site is long and begins with new MessageSendRequest(this, 1, and it is exactly the kind of call where two adjacent strings get transposed during an edit.

Take an example. A caller intends senderPhone to be "111" and recipientPhone to be "222", but writes them in each other's positions. The request compiles and getParams produces senderphone=222 and recipientphone=111. The server has no way to notice. With a named setup, the caller writes senderPhone("111") and recipientPhone("222") in any order it likes, and build() passes them to the constructor in the only correct order. getParams then yields senderphone=111 and recipientphone=222.

I add a nested static Builder class. Its constructor takes the five non-message arguments, which have distinct types or an obvious meaning: activity, method, url, listener and errorListener. It holds the fourteen strings as mutable fields and offers one setter per field. Each setter is named exactly like the public final field it feeds and returns the builder, so calls chain. build() calls the existing public constructor with the fourteen values written out once in the declared order. That gives the ordering a single place to be checked, instead of one place per call site.

I considered alternatives. One is to reorder the constructor parameters so sender fields come first and recipient fields next. That breaks the existing caller silently: its strings would land in new positions and still compile, which is the very failure the task wants to prevent. Another is to accept a Map of values keyed by the lowercase names. That moves the mistake from position to spelling, and it would also let callers send keys the server does not expect. Named setters keep type checking and key spelling inside this class. Small value objects for sender, recipient and media would also help, but they would add several new types for one request class, and the constructor would still need its flat form for compatibility.

Nothing already accepted changes. The public constructor keeps its exact signature and body, so the activity's current call still compiles and sends the same fourteen values. getParams is unchanged: same keys, same HashMap, same lack of order. The public final fields keep their names, and other code may read them. The builder calls the public constructor rather than a private one, so there is a single path into the fields and getParams never sees a different kind of object.

Unset fields need a decision. If a caller never calls, say, emoji(...), the builder field stays null and build() passes null to the constructor. That is the same as a caller passing null positionally today. Whatever Volley does with a null map value when it encodes the body is therefore unchanged, and probably still a failure at send time, as now. I do not invent defaults such as empty strings. The server may treat an empty field differently from a missing one, and choosing a default would change what gets sent. The builder's comment says plainly that unset values go through as null. Calling a setter twice keeps the last value, which is the natural reading of a setter.

Two comments also need updating to stay true. The file's opening comment says the constructor copies fourteen strings into fields. It remains accurate but should mention that the Builder sets the same fourteen by name and then calls that constructor. The constructor's comment warns about swapped strings and should point to the Builder as the way to avoid that. The comment inside getParams about key names and HashMap order stays correct as it is, since getParams does not change.

A test should build one request through the Builder with fourteen distinct values and assert that getParams maps every lowercase key to the value given to its same-named setter. It should build a second request through the positional constructor with the same values in the declared order and assert that the two maps are equal. That pins down the argument order inside build(). A third case should leave one setter uncalled and check that the matching public field and map entry are null, which fixes the documented behaviour for unset values.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message and its sender, recipient and media details to the server as Volley
- * form fields. The constructor copies fourteen strings into final fields. getParams later maps
- * each one to a lowercase key for the encoded body of a POST or PUT request. Nothing is checked or
- * changed on the way.
+ * form fields. The constructor copies fourteen strings into final fields; the nested Builder sets
+ * the same fourteen by name and then calls that constructor. getParams later maps each one to a
+ * lowercase key for the encoded body of a POST or PUT request. Nothing is checked or changed on
+ * the way.
  */
 package app.wink.listeners;
 
@@ -33,7 +34,7 @@
     /**
      * The arguments after errorListener must come in the listed order. They are all plain strings,
      * so swapping two of them, such as the sender and recipient phones, still compiles and sends
-     * the wrong values.
+     * the wrong values. Builder names each value as it is set and avoids that mistake.
      */
     public MessageSendRequest(WinkMessagingActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String senderName, String recipientName, String recipientCode, String messageType, String senderPhone, String senderCode, String message, String time, String recipientPhone, String code, String status, String image, String emoji, String myPhoto) {
         super(method, url, listener, errorListener);
@@ -77,4 +78,47 @@
 
         return postParams;
     }
+
+    /**
+     * Collects the fourteen message strings under their own names and hands them to the
+     * constructor in the right order. A value that is never set is passed on as null, just as if
+     * null had been given to the constructor.
+     */
+    public static class Builder {
+        private final WinkMessagingActivity activity;
+        private final int method;
+        private final String url;
+        private final Response.Listener listener;
+        private final Response.ErrorListener errorListener;
+        private String senderName, senderPhone, senderCode, myPhoto;
+        private String recipientName, recipientPhone, recipientCode;
+        private String messageType, message, time, code, status, image, emoji;
+
+        public Builder(WinkMessagingActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+            this.activity = activity;
+            this.method = method;
+            this.url = url;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        public Builder senderName(String value) { senderName = value; return this; }
+        public Builder senderPhone(String value) { senderPhone = value; return this; }
+        public Builder senderCode(String value) { senderCode = value; return this; }
+        public Builder myPhoto(String value) { myPhoto = value; return this; }
+        public Builder recipientName(String value) { recipientName = value; return this; }
+        public Builder recipientPhone(String value) { recipientPhone = value; return this; }
+        public Builder recipientCode(String value) { recipientCode = value; return this; }
+        public Builder messageType(String value) { messageType = value; return this; }
+        public Builder message(String value) { message = value; return this; }
+        public Builder time(String value) { time = value; return this; }
+        public Builder code(String value) { code = value; return this; }
+        public Builder status(String value) { status = value; return this; }
+        public Builder image(String value) { image = value; return this; }
+        public Builder emoji(String value) { emoji = value; return this; }
+
+        public MessageSendRequest build() {
+            return new MessageSendRequest(activity, method, url, listener, errorListener, senderName, recipientName, recipientCode, messageType, senderPhone, senderCode, message, time, recipientPhone, code, status, image, emoji, myPhoto);
+        }
+    }
 }
